The tabs of the rebate order screen come from a hand-kept list of titles and order types, and nothing notices a mistake in it. A repeated order type gives two tabs with the same orders, a blank title gives an unlabelled tab, and an empty list gives a bare screen, all without an error. Opening the screen with such a list should fail at once, with a message that names every wrong tab. A lookup outside the list should also say which part of the screen asked and for which tab. The present tabs must keep working unchanged.

The screen is driven by `tabList`, where each entry pairs a title with an order type. The title strip reads `tabList[index].first` and the pager passes `tabList[position].second` to `RebateOrderFragment.newInstance`. The order type is the only argument that the fragment gets, so that number alone decides what sets one page apart from another.

The list is written by hand, and no code looks at its content as a whole. If someone adds a tab by copying an entry and forgets to change the number, everything still compiles and the screen still opens. The result is two tabs with different titles and, as far as this activity controls it, the same content. A user would read that as wrong order data, and whoever investigates would probably start with the server or the fragment rather than with this table.

Take the entries `"已返订单" to 1` and `"已完成订单" to 1`, where the second should have been 3. Under the present lines position 0 and position 1 both call `newInstance(1)`, and nothing is reported. Under the new lines `checkTabs` throws an `IllegalStateException` whose message ends with `tab 1 "已完成订单" repeats order type 1 of tab 0 "已返订单"`. That sentence holds both positions, both titles and the shared number, so the faulty entry can be corrected without a debugger.

Three other mistakes belong to the same check. An empty list leaves a title bar above nothing, so it gets its own message before the loop runs. A blank title gives a tab that nobody can read, and since there is no title to quote, the message identifies it by position and order type. Two equal titles with different types give tabs that a user cannot tell apart. I test for the blank title first and for the repeated title only otherwise, so that two blank titles are reported as blank and not also as repeats of each other.

I collect the problems and throw once, instead of stopping at the first. The list is edited by hand, and a copied entry can easily repeat both the title and the type. With `"已返订单" to 1` present twice, the message names the repeated title and the repeated order type together, and one correction settles both. Stopping at the first problem would cost a second build and a second crash to learn the rest.

The check is called at the start of `init()`, before any view is filled. I considered an initialiser in the companion object, next to the list, but an exception thrown there reaches the developer wrapped in an `ExceptionInInitializerError`, and the useful text moves down into the cause. It would also strike any code that merely touches the companion. From `init()` the exception carries its own message, and it appears when the screen is opened, which is the moment when a wrong table matters.

Throwing is harsher than writing a log line or dropping the bad entry, but it suits this data. The table is fixed in the source, so it is either right for every user or wrong for every user, and a wrong one shows itself the first time anybody opens the screen during development. Dropping a repeated entry would hide a tab that someone meant to add, and a log line is easily missed while the screen looks healthy. I do not check whether an order type is one that the fragment supports, because this activity has no knowledge of that set.

The second weakness is the direct indexing in `getTitleView` and `createFragment`. Both adapters take their count from `tabList`, as the header comment says, so an index outside the list should not occur today. It would occur if one count were later changed on its own, for example to make room for an extra page. The plain index exception would then give a number but not say whether the strip or the pager asked for it. `tabAt` takes the name of the caller and puts it in the message, together with the requested index and the size of the list. The failure is still an `IndexOutOfBoundsException`, so its general kind does not change.

For valid entries `tabAt` returns the same pair as before. Index 0 still gives the title `已返订单`, and position 1 still gives order type 3, which is what the comment in `createFragment` promises. The signature of `start` is unchanged, so the call from `MemberCenterHeaderView` compiles as it does now and opens the same screen.

`checkTabs` takes the list as a parameter instead of reading `tabList` itself, and it carries `@JvmStatic` like `start`. A test can therefore pass in deliberately wrong lists without opening an activity, and the existing `RebateOrderTest` is written in Java, where a static method is the convenient form. `tabAt` stays private, since only the two adapters need it.

A test should pin down that the real `tabList` passes, because that guards every later change to the table. It should also cover an empty list, a blank title, a repeated title and a repeated order type, and assert that the message holds the positions involved. One list with two separate mistakes should show that both appear in a single message. The header comment and the comment above `tabList` need to state the new rules as well, so that someone adding a tab reads them before meeting the exception.

@@ -4,6 +4,9 @@
  * navigator adapter and the pager adapter both take their count from tabList, so adding or
  * removing a pair changes the titles and the pages together. ViewPagerHelper2.bind is called to
  * link the indicator to the pager.
+ *
+ * Opening the screen fails with an IllegalStateException when tabList is empty, has a blank or
+ * repeated title, or repeats an order type. The message names every tab that is wrong.
  */
 package com.android.healthapp.ui.activity
 
@@ -31,13 +34,56 @@
      * match the pager position.
      */
     companion object {
-        // Tab title paired with the order type passed to RebateOrderFragment
+        // Tab title paired with the order type passed to RebateOrderFragment. Titles must not be
+        // blank, and neither a title nor an order type may occur twice; see checkTabs.
         val tabList = listOf(
             "已返订单" to 1,
             "已完成订单" to 3,
             "兑换/使用" to 5,
 
             )
+
+        /**
+         * Throws an IllegalStateException when the tabs cannot make a usable screen. All mistakes
+         * are collected into one message, so that they can be corrected together.
+         */
+        @JvmStatic
+        fun checkTabs(tabs: List<Pair<String, Int>>) {
+            check(tabs.isNotEmpty()) {
+                "RebateOrderActivity.tabList is empty, so the screen has no tab to show"
+            }
+            val problems = mutableListOf<String>()
+            tabs.forEachIndexed { index, (title, orderType) ->
+                // The first tab with the same value. It is this tab itself if nothing repeats.
+                val sameTitle = tabs.indexOfFirst { it.first == title }
+                val sameType = tabs.indexOfFirst { it.second == orderType }
+                if (title.isBlank()) {
+                    problems.add("tab $index with order type $orderType has a blank title")
+                } else if (sameTitle < index) {
+                    problems.add("tab $index repeats the title \"$title\" of tab $sameTitle")
+                }
+                if (sameType < index) {
+                    problems.add(
+                        "tab $index \"$title\" repeats order type $orderType " +
+                                "of tab $sameType \"${tabs[sameType].first}\""
+                    )
+                }
+            }
+            check(problems.isEmpty()) {
+                "RebateOrderActivity.tabList is not usable: ${problems.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * Looks up a tab for one of the two adapters. Both take their count from tabList, so a
+         * miss means that the count of the named caller no longer matches the list.
+         */
+        private fun tabAt(index: Int, caller: String): Pair<String, Int> {
+            return tabList.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "RebateOrderActivity: the $caller asked for tab $index, " +
+                        "but the size of tabList is ${tabList.size}"
+            )
+        }
 
         @JvmStatic
         fun start(context: Context) {
@@ -46,6 +92,8 @@
     }
 
     override fun init() {
+        // A mistake in the table should stop the screen here, not show up as a wrong tab.
+        checkTabs(tabList)
         binding.bar.tvTitle.text = "赠送订单"
         binding.bar.llBack.setOnClickListener {
             finish()
@@ -62,7 +110,7 @@
                 val view = ColorTransitionPagerTitleView(context)
                 view.setNormalColor(Color.parseColor("#FF333333"))
                 view.setSelectedColor(Color.parseColor("#FF27C4A5"))
-                view.text = tabList[index].first
+                view.text = tabAt(index, "title strip").first
                 view.setOnClickListener {
                     // A title click moves the pager to the same index. This relies on the tab
                     // indexes and page positions both coming from tabList.
@@ -92,7 +140,7 @@
             override fun createFragment(position: Int): Fragment {
                 // The second element of the pair sets the fragment's order type. For example,
                 // position 1 gives type 3.
-                return RebateOrderFragment.newInstance(tabList[position].second)
+                return RebateOrderFragment.newInstance(tabAt(position, "pager").second)
             }
 
 
